The world test helper has no way to press the same key twice. Once the engine uses up a press, further calls with that key count as released until a different key is pressed. So a test cannot dismiss two hints in a row, or step through a menu one press at a time with one key. The hint helper is caught by the same rule: it keeps "pressing" 5, but after the first hint it probably sends nothing. Tests need fresh presses of a key, the way a player lifts a finger and presses again.

Today `frames(slot, count)` models a held key. When the slot differs from `held`, it records the new key and clears `usedUp`. When the slot is the same, it sets `usedUp` once the engine has written -99 into `activeSlot`. From then on it feeds -1 to the engine until some other slot arrives. That matches the canvas for a key kept down, and the doc comment says so. The helper has no notion of lifting the key and pressing it again. The only way to make a key count anew is to call `frames` with a different slot first, and a test has to think of that by itself.

`passHints` shows the cost. It loops up to 10 times while `engine.hintShowing`, calling `frames(5, 1)` each time. Take a test that comes from `frames(-1, 1)`, so `held` is -1, and suppose two hints show one after the other. The first call sees 5 != -1, sets `held` to 5 and hands the engine 5. The engine probably dismisses the first hint and marks the key used with -99. The second call sees 5 == `held` and `activeSlot` == -99, so `usedUp` becomes true and the engine gets -1. The same goes for every later iteration, so the second hint stays up and the loop quietly runs out. The helper's comment promises "as long as a hint shows", and it only keeps that promise for a single hint.

I want an explicit fresh press. A new `release()` runs one frame with no key, as the canvas would between key-up and key-down. A new `press(slot)` first calls `release()` if that slot is the key held right now, and then runs one frame with the slot. Because `release()` goes through `frames(-1, 1)`, it sets `held` to -1. The following `frames(slot, 1)` then takes the "slot != held" branch, clears `usedUp` and hands the engine the real slot. `press(slot, times)` repeats that for a count, which is the usual shape of "press 2 three times" in a menu.

I could instead reset `held` and `usedUp` without running a frame. That would hand the engine two pressed frames back to back with no released frame between them. The engine may well tell a new press apart by seeing -1 in between, so skipping the frame would not be how the canvas behaves. Spending one real released frame is honest and cheap. The other choice is to make `frames` itself treat every call as a fresh press. That would break the documented held-key behaviour that other tests depend on, such as holding 2 or 8 over many calls when pushing blocks.

There are edge cases. `press(-1)` should not run two frames, so the release happens only when the slot is not -1 and equals `held`. If a different key is held, pressing a new one needs no release frame: `frames` already sees the change as a new press, just as today. `enter` ends with `frames(-1, 1)`, so right after entering a location `held` is -1 and the first `press` costs exactly one frame.

`passHints` switches to `press(5)`. In the two-hint case above, the first `press(5)` runs a single frame, because `held` is -1, and the engine gets 5. The second `press(5)` finds `held` == 5, so it releases for one frame (`activeSlot` -1, `held` -1) and then presses. `usedUp` is false again and the engine gets 5, so the second hint is dismissed. If a test held 5 with `frames` just before calling `passHints`, the first press now adds one released frame. That is a small timing change, but it is what a real player would do. The limit of 10 still counts presses, not frames, so a long row of hints can take up to 20 frames.

The class comment and the `frames` comment both describe only held keys, so each gains a sentence pointing to the new calls. Nothing that existing callers pass changes meaning. `frames`, `place`, `enter` and `player` keep their behaviour, and the only visible difference is that `passHints` now gets past more than one hint.

A test should pin down that two hints shown in a row are both gone after one `passHints()`. It should also pin down that `press(5)` twice after `frames(5, 1)` hands the engine 5 again, while a second `frames(5, 1)` after a used-up press still hands it -1. That keeps the held-key rule intact.

@@ -2,7 +2,8 @@
 
 /**
  * Test helper: a GameEngine loaded by the same steps as the canvas's New Game, run frame by frame
- * from the test with the key of a frame in activeSlot, and painted on an off-screen image.
+ * from the test with the key of a frame in activeSlot, and painted on an off-screen image. Keys
+ * are either held over frames or pressed anew, as a player lifts a finger and presses again.
  */
 public class World {
     static boolean started;
@@ -35,7 +36,7 @@
     /**
      * Runs frames with a key held: the canvas's slot numbers, -1 for none. The same key in the
      * next call is still held; as on the canvas, a key the engine has used up (-99) counts as
-     * released until another is pressed.
+     * released until another is pressed, or until press lets it go and presses it again.
      */
     void frames(int slot, int count) {
         for (int i = 0; i < count; i++) {
@@ -48,6 +49,29 @@
             engine.activeSlot = usedUp ? -1 : slot;
             engine.updateGame();
             engine.paintScreen();
+        }
+    }
+
+    /** Lets go of the held key for one frame, as on the canvas between two presses. */
+    void release() {
+        frames(-1, 1);
+    }
+
+    /**
+     * Presses a key anew for one frame: if that key is held now, one frame runs with no key
+     * first, so a key the engine has used up counts again.
+     */
+    void press(int slot) {
+        if (slot != -1 && slot == held) {
+            release();
+        }
+        frames(slot, 1);
+    }
+
+    /** Presses a key anew the given number of times, each press one frame long. */
+    void press(int slot, int times) {
+        for (int i = 0; i < times; i++) {
+            press(slot);
         }
     }
 
@@ -74,10 +98,10 @@
         frames(-1, 1);
     }
 
-    /** Presses 5 as long as a hint shows. */
+    /** Presses 5 anew as long as a hint shows, so that hints in a row are passed one by one. */
     void passHints() {
         for (int i = 0; i < 10 && engine.hintShowing; i++) {
-            frames(5, 1);
+            press(5);
         }
     }
 
